The fake GL10 in the GLTextures tests only understands the int-array form of glGenTextures and glDeleteTextures. Calls that use the IntBuffer overloads are silently ignored: no names are handed out, and deletions go unrecorded. A batch delete is also recorded only by its first name. The freeing checks can therefore pass or fail for reasons unrelated to GLTextures. The stand-in should honour both forms and every name in a call, and a test of its own should pin that down. The loading test should also confirm that the names it checks really came from glGenTextures.

The loading test builds its GL10 through a dynamic proxy. Every call reaches one handler, and only three method names change any state. glGenTextures fills names from the counter `_nextName`. glBindTexture adds its second argument to `_bound`. glDeleteTextures adds one name to `_deleted`. The two name calls are guarded by `args[1] instanceof int[]`, so they react only to the overloads that take an int array and an offset.

GL10 also declares glGenTextures(int, IntBuffer) and glDeleteTextures(int, IntBuffer). If GLTextures, or a later version of it, asks for names through a buffer, the guard is false and the call falls through to the default return. The buffer keeps whatever it held, usually zeros. That gives a texture the name 0, which is also the value glBindTexture uses to unbind. The test would still run, but what it says about binding and freeing would no longer mean anything.

Deletion has a second gap. The handler records only `((int[]) args[1])[(Integer) args[2]]`, the single name at the offset, whatever `args[0]` says the count is. Freeing a scene group is exactly where a loader would pass several names in one call. A batch of, say, three names would leave two of them out of `_deleted`. In that case `assertTrue(_deleted.contains(... 462 ...))` depends on where the battle background happens to sit in the batch. `assertFalse(_deleted.contains(... 594 ...))` could pass even though the digit strip's name was in the same batch and really was deleted. That second case is the worse one, because it hides exactly the bug the assertion is meant to catch.

What I want is a stand-in that behaves like GL for texture names. It should read or write all n names, accept both the array-with-offset form and the buffer form, and record every deleted name. I move the per-name access into two small static helpers, `setName` and `getName`, so the generate and delete branches stay symmetric and each loops over `(Integer) args[0]` entries. For an int array they index from `args[2] + i`, as the code does today. For an IntBuffer they index from `buffer.position() + i` using the absolute put and get. The buffer's position therefore stays where the caller left it, as a real GL implementation leaves it.

I keep `args[2]` inside the array branch only. The buffer overloads take two arguments, so reading `args[2]` there would throw an index error. The type test on `args[1]` decides which branch runs, so it has to come first.

I considered keeping the guards and just adding a second pair of branches for IntBuffer. That would copy the loop and the offset arithmetic four times for no gain, since the only difference between the forms is how one name is read or written. The helpers keep that difference in one place.

I also considered making the stand-in strict and throwing on any unexpected argument type. But GL10 has no other overloads of these two methods. Once both real forms are handled there is nothing left to reject, and a cast failure inside a helper already surfaces as an error.

The stand-in now carries real logic, so it gets a test of its own that does not involve GLTextures. That test generates three names into a four-slot array at offset 1. Since `_nextName` starts at 1 and setUp never touches a GL, the array becomes {0, 1, 2, 3}. It then generates two names into a four-slot IntBuffer positioned at 2, which should receive 4 at index 2 and 5 at index 3. The position should still be 2 afterwards, and `_nextName` should be 6.

The test then deletes two names from the array at offset 2, which are 2 and 3, and one name from the buffer at its position, which is 4. Under the present handler the buffer call would record nothing, and the array call would record only 2. The deleted set would be {2}. Under the new handler it is {2, 3, 4}, and the test compares against exactly that set, so names 1 and 5 must stay out.

In the loading test I add a `generated` helper that checks whether a name lies between 1 and `_nextName - 1`. That range is exactly what the stand-in can hand out, because the counter starts at 1 and only grows, as the field comment already states. After idle loading I require every nonzero name in `_bound` to be generated. Zero is exempt because unbinding with glBindTexture(target, 0) is ordinary GL usage, and I do not want the test to forbid it. I also require the digit strip's id to be generated. That way the later `assertFalse` about 594 tests a real name and not a 0 that was never handed out.

After `resetTexturesLoad` I apply the same rule to every nonzero name in `_deleted`. I require the battle background's id to be generated, so the existing `assertTrue` about 462 cannot pass through an accidental 0. The test already expects 462's name to reach glDeleteTextures although 462 was never bound, so names of unloaded scene textures are evidently freed as well. By the same reasoning the cover image's name should reach glDeleteTextures too, and I assert it. Group 0 textures other than the digit strip, the first BOSS_2 frame and help1, must not be deleted. With every batch name now recorded, these negative checks cover the whole call and not just its first entry.

One edge case for the new checks is a name of 0 in `_deleted`. glDeleteTextures ignores 0, and a loader might pass it for a slot that was never filled, so I exempt 0 rather than fail on it. The positive checks on 462 and 594 already make sure the names that matter are real.

Some comments need mending. The comment at the top of `gl()` must say that both forms and all n names are handled. The per-branch comment "Records the name found at the given offset of the array" becomes false and is replaced. The field comment on `_bound` and `_deleted` should say that every name of a delete call is kept. The change needs `java.nio.IntBuffer` for the buffer form and `java.util.Arrays` for building the expected set, both from the standard library. No assertion is dropped or weakened.

@@ -24,6 +24,8 @@
 import com.melverio.game.opengl.scale.ScaleType;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +48,10 @@
      */
     private GLTextures _textures;
 
-    /** Texture names passed to glBindTexture and glDeleteTextures by the GL10 stand-in. */
+    /**
+     * Texture names passed to glBindTexture and glDeleteTextures by the GL10 stand-in; a delete
+     * call adds every one of its names.
+     */
     private Set<Integer> _bound = new HashSet<Integer>();
     private Set<Integer> _deleted = new HashSet<Integer>();
     /**
@@ -68,26 +73,79 @@
 
     private GL10 gl() {
         // Every GL10 call goes to this one handler; only the three texture calls below change any
-        // state, and all other calls are ignored.
+        // state, and all other calls are ignored. The name calls take either an int array with an
+        // offset or an IntBuffer read from its position, and both forms cover all n names.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
                 new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
-                    if (name.equals("glGenTextures") && args[1] instanceof int[]) {
-                        for (int i = 0; i < (Integer) args[0]; i++) {
-                            ((int[]) args[1])[(Integer) args[2] + i] = _nextName++;
+                    if (name.equals("glGenTextures")) {
+                        int count = (Integer) args[0];
+                        for (int i = 0; i < count; i++) {
+                            setName(args, i, _nextName++);
                         }
                     } else if (name.equals("glBindTexture")) {
                         _bound.add((Integer) args[1]);
-                    } else if (name.equals("glDeleteTextures") && args[1] instanceof int[]) {
-                        // Records the name found at the given offset of the array.
-                        _deleted.add(((int[]) args[1])[(Integer) args[2]]);
+                    } else if (name.equals("glDeleteTextures")) {
+                        // Records every one of the n names, not only the first.
+                        int count = (Integer) args[0];
+                        for (int i = 0; i < count; i++) {
+                            _deleted.add(getName(args, i));
+                        }
                     }
                     Class<?> type = method.getReturnType();
                     // A proxy must not return null for a primitive return type, because unboxing
                     // it throws a NullPointerException; void calls take null.
                     return type == int.class ? 0 : type == boolean.class ? false : null;
                 });
+    }
+
+    /**
+     * Writes the i-th name of a glGenTextures call, past the offset of an int array or past the
+     * position of an IntBuffer, whose position stays as it was.
+     */
+    private static void setName(Object[] args, int i, int value) {
+        if (args[1] instanceof int[]) {
+            ((int[]) args[1])[(Integer) args[2] + i] = value;
+        } else {
+            IntBuffer buffer = (IntBuffer) args[1];
+            buffer.put(buffer.position() + i, value);
+        }
+    }
+
+    /** Reads the i-th name of a glDeleteTextures call in the same way as setName writes it. */
+    private static int getName(Object[] args, int i) {
+        if (args[1] instanceof int[]) {
+            return ((int[]) args[1])[(Integer) args[2] + i];
+        }
+        IntBuffer buffer = (IntBuffer) args[1];
+        return buffer.get(buffer.position() + i);
+    }
+
+    /** True when glGenTextures handed out this name, that is 1 up to _nextName - 1. */
+    private boolean generated(int name) {
+        return name >= 1 && name < _nextName;
+    }
+
+    @Test
+    public void glStandInCoversArrayAndBufferNames() {
+        GL10 gl = gl();
+        int[] names = new int[4];
+        gl.glGenTextures(3, names, 1);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, names);
+        IntBuffer buffer = IntBuffer.allocate(4);
+        buffer.position(2);
+        gl.glGenTextures(2, buffer);
+        // The buffer is filled from its position, which does not move.
+        assertEquals(2, buffer.position());
+        assertEquals(4, buffer.get(2));
+        assertEquals(5, buffer.get(3));
+        assertEquals(6, _nextName);
+
+        gl.glDeleteTextures(2, names, 2);
+        gl.glDeleteTextures(1, buffer);
+        // The names 2 and 3 come from the array and 4 from the buffer; 1 and 5 stay.
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), _deleted);
     }
 
     @Test
@@ -167,6 +225,12 @@
         assertTrue(_bound.contains(_textures.getGLTexture(594).getTextureId()));
         assertTrue(_bound.contains(_textures.getGLTexture(MonsterImgID.BOSS_2[0]).getTextureId()));
         assertTrue(_bound.contains(_textures.getGLTexture(R.drawable.help1).getTextureId()));
+        // Every bound name came from glGenTextures; 0 is let through because binding it only
+        // unbinds.
+        for (int name : _bound) {
+            assertTrue("bound " + name, name == 0 || generated(name));
+        }
+        assertTrue(generated(_textures.getGLTexture(594).getTextureId()));
         // Scene groups, such as the battle background (462) and the cover image, stay unbound
         // after idle loading.
         assertFalse(_bound.contains(_textures.getGLTexture(462).getTextureId()));
@@ -178,5 +242,15 @@
         // group 0 does not.
         assertTrue(_deleted.contains(_textures.getGLTexture(462).getTextureId()));
         assertFalse(_deleted.contains(_textures.getGLTexture(594).getTextureId()));
+        assertTrue(generated(_textures.getGLTexture(462).getTextureId()));
+        // GL ignores a deleted 0, so only the other names must have been handed out.
+        for (int name : _deleted) {
+            assertTrue("deleted " + name, name == 0 || generated(name));
+        }
+        // The cover image is a scene group too, so its name goes as well, while the rest of
+        // group 0 keeps its names.
+        assertTrue(_deleted.contains(_textures.getGLTexture(R.drawable.mainback).getTextureId()));
+        assertFalse(_deleted.contains(_textures.getGLTexture(MonsterImgID.BOSS_2[0]).getTextureId()));
+        assertFalse(_deleted.contains(_textures.getGLTexture(R.drawable.help1).getTextureId()));
     }
 }
